The employee service is hard to follow because each of its two jobs sits in one long method. In the remote sync, the insert and update rules are nested inside the loop's try block. In the REP template read, the login check, the per-employee loop and the session teardown are mixed together, and `managerService.disconnect()` is written out three times.

I want each piece of that work to read as its own step and the session release to appear in fewer places. Nothing observable may change: return values, saved fields, log texts, the order of calls and how failures are handled all stay the same.

Two methods carry almost all the logic in this class. `syncDataBaseEmployees` fetches the remote list and bails out with false when it is empty. It then loops over the employees, and inside a try block it decides between two branches. One branch inserts a new employee with placeholder device values: rfid "0", rep code 0L and password "000000". The other copies five fields onto the stored entity: name, PIS, bars, fired and external id. Both the decision and the two branches sit inside the loop, and the try/catch wraps all of it. A reader has to hold the loop, the exception handling and two different persistence rules in view at once just to see what "sync" means for a single record.

`getEmployeesInfo` has the same shape. It opens a `HenryManagerService` for the REP and tries to log in. On a failed login it calls `managerService.disconnect()` and returns from inside the try. On success it walks the employees, asks `client.findManyBiometry` for each one, skips employees without success, and saves both templates. It then calls `disconnect()` at the end of the try, and once more in the catch after logging. So the teardown is written three times. The early `return` is only there so the login-failure path does not fall through into the loop.

The underlying cause is simply that nothing is factored out. The rules that matter to this service are "what an insert looks like", "what an update copies", "how templates are read from one REP" and "how one employee's templates are stored". They are expressed only as inline blocks, so they cannot be named or read on their own.

My plan is to pull each of those rules into a small private method and leave the two public entry points and `getEmployeesInfo` as short outlines. For the sync, the loop body inside the try becomes a single call, `saveRemoteEmployee(employee)`. That method does the `getById` lookup and applies the existing "null or no id means not stored yet" test. It then delegates to `insertEmployee(employee)` or to `updateEmployee(entity, employee)`.

The comments that explain the placeholders and the five copied fields move with their code. They stay true because the code they describe is unchanged. The catch block stays exactly where it is in the loop. So a failure on any record still logs the error and the "Nao foi possivel..." line and still returns false immediately.

For the REP side, I considered the obvious move: a `finally` block with a single `disconnect()`. It changes behaviour in one corner, though. Today, if `disconnect()` itself throws a runtime exception at the end of the try, the catch logs it and calls `disconnect()` a second time. With a finally block, that exception would escape `getEmployeesInfo` after one attempt. It would then abort the loop over the remaining REPs in `getEmployeesInfoFromRep`.

I do not want that difference, so I keep the try/catch structure as it is. Instead I turn the login check into a positive condition: when `client.login` returns true, the employee loop runs, and control then falls through to the existing `disconnect()` at the end of the try. That removes the early return and the extra disconnect on the login-failure path. Every path still ends in a call to `disconnect()` as it does now, and the catch path still disconnects after logging. The comment about a failed login needs rewording, because the disconnect is no longer directly before a return.

The employee loop moves into `readTemplates(employees, managerService)`, which keeps the "Percorrendo lista de colaboradores..." log, the per-employee `toString` log and the skip on `!isSuccess()`. The storing step, with its "Salvando biometria" and "Busca de colaborador completa!!" logs, goes into `storeTemplates(employee, biometricTemplateDTO)`. It keeps the remark that the same employee object is shared across REPs, so a later REP overwrites templates saved from an earlier one. That remark stays true because `getEmployeesInfoFromRep` still passes the same list to each REP.

The current calls to `getById`, `save`, `client.login` and `client.findManyBiometry` all sit inside `try { } catch (Exception e)` blocks. I do not want to rely on whether any of them declares a checked exception. So the new helpers declare `throws Exception`. That compiles whether or not those calls throw checked exceptions, and every helper is called only from within one of the existing try blocks. The exceptions therefore still land in the same catch clauses as before. No import is needed, because every type involved is already imported.

Take a sync example. The remote list holds an employee with id 5 that is not stored locally, and one with id 7 that is. Under the present lines, id 5 gets rfid "0", rep code 0 and password "000000", logs "Inserindo Dados do Colaborador:..." and is saved as received. Id 7 has its stored entity updated with the remote name, PIS, bars, fired flag and external id, logs "Atualizando Dados do Colaborador:..." and is saved; the method returns true. Under the new lines, `saveRemoteEmployee` takes the same branch for each id and sets the same values in the same order. It emits the same log text and saves the same object, so the result is again true.

Now a REP example. Say the REP rejects the login. Today no biometry query is made, `disconnect()` runs once inside the try, and the method returns. Afterwards the `if` body is skipped, the `disconnect()` at the end of the try runs once, and the method ends, so the outcome is identical. Or say the login succeeds and `findManyBiometry` throws on the second of three employees. The first employee's templates are already saved, the catch logs the error and disconnects, and the third employee is never queried. That holds today and still holds once the loop lives in `readTemplates`, because the exception propagates out of the helper into the same catch.

There are edge cases to keep in mind. An empty employee list cannot reach `getEmployeesInfo`, because `getEmployeesInfoFromRep` returns earlier on `employees.isEmpty()`. An exception in `saveRemoteEmployee` for any record still stops the whole sync with false and leaves earlier records saved. Neither the public methods nor the accessors change their names or signatures. So anything that uses this service through `BaseEmployeeService` or the getters keeps working.

A test should pin down the behaviours that matter. Mock the repository and the REST client, and verify that a new employee is saved with the three placeholder values. Verify that an existing one is saved as the stored entity with only the five fields changed. Verify that an exception on the second record returns false without touching the third. On the REP side, a mocked `HenryRestClient` should show three things. A failed login calls `disconnect()` exactly once and never calls `findManyBiometry`. An unsuccessful DTO leaves the employee unsaved. An exception mid-loop still ends in exactly one `disconnect()`.

@@ -61,27 +61,7 @@
 		log.info("Percorrendo lista de colaboradores...");
 		for (EmployeeEntity employee : employees) {
 			try {
-				EmployeeEntity entity = getById(employee.getId());
-				// Both a null result and an entity without an id are treated as "not stored yet".
-				if (entity == null || entity.getId() == null) {
-					// New employees get device placeholders: rfid "0", rep code 0 and password
-					// "000000".
-					employee.setRfid("0");
-					employee.setRepCode(0L);
-					employee.setPassword("000000");
-					log.info("Inserindo Dados do Colaborador:" + employee.toString());
-					save(employee);
-				} else {
-					// Updates copy only name, PIS, bars, fired flag and external id, so the
-					// locally held rfid, rep code, password and templates survive the sync.
-					entity.setName(employee.getName());
-					entity.setPis(employee.getPis());
-					entity.setBars(employee.getBars());
-					entity.setFired(employee.isFired());
-					entity.setExternalId(employee.getExternalId());
-					log.info("Atualizando Dados do Colaborador:" + employee.toString());
-					save(entity);
-				}
+				saveRemoteEmployee(employee);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 				log.info("Nao foi possivel inserir ou alterar colaborador: " + e.getMessage());
@@ -90,6 +70,47 @@
 		}
 		log.info("Finalizado sincronizacao de colaboradores!");
 		return true;
+	}
+
+	/**
+	 * Stores one employee received from the remote service, inserting it when no local record with
+	 * its id exists yet and updating the local record otherwise.
+	 */
+	private void saveRemoteEmployee(EmployeeEntity employee) throws Exception {
+		EmployeeEntity entity = getById(employee.getId());
+		// Both a null result and an entity without an id are treated as "not stored yet".
+		if (entity == null || entity.getId() == null) {
+			insertEmployee(employee);
+		} else {
+			updateEmployee(entity, employee);
+		}
+	}
+
+	/**
+	 * Saves an employee that is not stored locally yet.
+	 */
+	private void insertEmployee(EmployeeEntity employee) throws Exception {
+		// New employees get device placeholders: rfid "0", rep code 0 and password "000000".
+		employee.setRfid("0");
+		employee.setRepCode(0L);
+		employee.setPassword("000000");
+		log.info("Inserindo Dados do Colaborador:" + employee.toString());
+		save(employee);
+	}
+
+	/**
+	 * Copies the remote data onto the stored entity and saves it.
+	 */
+	private void updateEmployee(EmployeeEntity entity, EmployeeEntity employee) throws Exception {
+		// Updates copy only name, PIS, bars, fired flag and external id, so the locally held
+		// rfid, rep code, password and templates survive the sync.
+		entity.setName(employee.getName());
+		entity.setPis(employee.getPis());
+		entity.setBars(employee.getBars());
+		entity.setFired(employee.isFired());
+		entity.setExternalId(employee.getExternalId());
+		log.info("Atualizando Dados do Colaborador:" + employee.toString());
+		save(entity);
 	}
 
 	/**
@@ -131,31 +152,10 @@
 		log.info("Realizando login no REP: " + rep.getIp());
 		HenryManagerService managerService = HenryManagerService.getInstance(rep.getIp(), 3000, 5000);
 		try {
-			// A failed login still disconnects before returning, so the session is released.
-			if (!client.login(rep, managerService)) {
-				managerService.disconnect();
-				return;
-			}
-
-			log.info("Percorrendo lista de colaboradores...");
-			for (EmployeeEntity employee : employees) {
-				log.info(employee.toString());
-				BiometricTemplateDTO biometricTemplateDTO = client.findManyBiometry(employee, managerService);
-
-				// Employees with no templates on this device keep whatever templates they already
-				// had stored.
-				if (!biometricTemplateDTO.isSuccess()) {
-					log.info("Colaborador sem biometria cadastrada!");
-					continue;
-				}
-
-				log.info("Salvando biometria no banco local!!!");
-				// The same employee object is reused across REPs. A later REP that also holds
-				// templates for this employee overwrites the values saved from an earlier one.
-				employee.setTemplate(biometricTemplateDTO.getTemplateBio0());
-				employee.setTemplate2(biometricTemplateDTO.getTemplateBio1());
-				save(employee);
-				log.info("Busca de colaborador completa!!");
+			// A failed login skips the reading but still reaches the disconnect below, so the
+			// session is released.
+			if (client.login(rep, managerService)) {
+				readTemplates(employees, managerService);
 			}
 
 			managerService.disconnect();
@@ -165,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Asks the logged-in REP for the templates of each employee and stores those it returns.
+	 */
+	private void readTemplates(List<EmployeeEntity> employees, HenryManagerService managerService)
+			throws Exception {
+		log.info("Percorrendo lista de colaboradores...");
+		for (EmployeeEntity employee : employees) {
+			log.info(employee.toString());
+			BiometricTemplateDTO biometricTemplateDTO = client.findManyBiometry(employee, managerService);
+
+			// Employees with no templates on this device keep whatever templates they already had
+			// stored.
+			if (!biometricTemplateDTO.isSuccess()) {
+				log.info("Colaborador sem biometria cadastrada!");
+				continue;
+			}
+
+			storeTemplates(employee, biometricTemplateDTO);
+		}
+	}
+
+	/**
+	 * Saves both templates read from a REP on the employee.
+	 */
+	private void storeTemplates(EmployeeEntity employee, BiometricTemplateDTO biometricTemplateDTO)
+			throws Exception {
+		log.info("Salvando biometria no banco local!!!");
+		// The same employee object is reused across REPs. A later REP that also holds templates
+		// for this employee overwrites the values saved from an earlier one.
+		employee.setTemplate(biometricTemplateDTO.getTemplateBio0());
+		employee.setTemplate2(biometricTemplateDTO.getTemplateBio1());
+		save(employee);
+		log.info("Busca de colaborador completa!!");
+	}
+
 	public TallezoRestClient getTallezoRestClient() {
 		return tallezoRestClient;
 	}
